The comment list sometimes puts the reply prefix in front of comments that are not real replies. A comment with no parent id at all is treated as a reply. A reply whose target name is empty gets a prefix that names nobody. Only genuine replies with a real target name should show who they answer. Every other comment should show its plain text.

When getView builds the content text, it strips the resolved mark. It then prepends the formatted sns_comment_reply_to string when two things hold: parentid is not equal to "0", and tousername is not null. The check is `!"0".equals(comment.getParentid())`, so every value other than the exact string "0" counts as a reply. That includes null, an empty string and a padded " 0". The name check only rejects null, so an empty or whitespace-only tousername still gets the prefix, and the row starts with a reply phrase that names nobody.

Both cases can occur. Comments come in from paged responses through addList. A freshly posted comment is placed at the head through setCommentData and is probably built on the client, where parentid may be left unset. A parentid the server omits or sends blank makes a top-level comment with a non-null tousername look like a reply.

I want the decision in one small private method that answers a single question: is this a reply with someone to name? It rejects a parentid that is null, or that is empty or "0" after trimming. It then requires a tousername with at least one non-space character. getView keeps the same structure and asks that method instead of the inline condition. I prefer this to piling more clauses into the if. The rule is easier to read on its own, and it sits next to the other per-row helpers. When the prefix is added, it is still formatted from the untrimmed getTousername(), so names that already displayed correctly look exactly the same. Trimming only affects the decision. I use length() == 0 rather than newer string helpers so the code matches the plain style of the file.

Some examples. parentid null with tousername "B" gets the reply prefix for "B" today; afterwards it shows just the stripped comment text. parentid "12" with tousername "" gets a prefix with an empty name today; afterwards it has no prefix. parentid "12" with tousername "B" behaves as before and gets the prefix for "B". parentid "0" never got a prefix and still does not. A null tousername still means no prefix, as the old comment promised. The stripping of DEAL_MARK, the click tag and the other view fields are untouched.

The comment above the check describes the old rule, so it has to be rewritten to state the new one. A test should bind rows covering four cases and assert the content text for each: null parentid, blank parentid, " 0", and an empty or blank tousername on a real reply. It should also confirm that a normal reply still starts with the formatted reply string for its target.

@@ -93,6 +93,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a comment answers another one and has someone to name. A parentid that is
+	 * null, blank or "0" (surrounding spaces ignored) marks a top-level comment, and a reply whose
+	 * tousername is null or blank has nobody to name, so neither gets the reply prefix.
+	 */
+	private boolean isReply(SnsTopicCommentInfoEntity comment) {
+		String parentId = comment.getParentid();
+		if (parentId == null) {
+			return false;
+		}
+		parentId = parentId.trim();
+		if (parentId.length() == 0 || "0".equals(parentId)) {
+			return false;
+		}
+		String toUser = comment.getTousername();
+		return toUser != null && toUser.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so each view field below must be set on every call or an old
@@ -115,10 +133,10 @@
 		// The mark is stripped from the shown text only; the entity keeps its original comments
 		// string.
 		String text = comment.getComments().replace(SnsTopicCommentActivity.DEAL_MARK, "");
-		// A parentid of "0" is a top-level comment. With parentid "12" and tousername "B", the
-		// formatted reply string for "B" goes in front of the text; a null tousername shows the
-		// text with no prefix.
-		if (!"0".equals(comment.getParentid()) && comment.getTousername() != null) {
+		// A parentid that is "0", null or blank is a top-level comment. With parentid "12" and
+		// tousername "B", the formatted reply string for "B" goes in front of the text; a null or
+		// blank tousername shows the text with no prefix.
+		if (isReply(comment)) {
 			text = context.getString(R.string.sns_comment_reply_to, comment.getTousername()) + text;
 		}
 		((FaceTextView) convertView.findViewById(R.id.tv_comment_content)).setText(text);
